When a request is answered with a non-2xx status, the callback gets only a plain IOException whose text contains the number, and the server's own explanation is lost. Let failure handlers read the status code and the error body directly, without breaking handlers that expect an IOException or its current message.

In onResponse, an unsuccessful response becomes IOException("HTTP ${it.code}"), and the comment there says it goes to onFailure together with parse errors. A handler that wants to treat 404 differently from 503 therefore has to parse the message string. The body is not read on this path: the exception is thrown before the fromJson line, and use then closes the response, so any explanation the server sent is gone.

I add a nested HttpStatusException that extends IOException and carries code and errorBody. Extending IOException and building the same "HTTP $code" message keeps handlers working if they test for IOException or match the text. Putting the body into the message would be shorter, but it would change that text and still leave callers parsing strings. RequestCallback probably has other implementers, so a new callback method would cost more than a richer exception. ClassXAccountManager constructs the sender with no arguments, and that stays valid.

Reading the error body brings its own risks. It may be a large HTML page, so I use peekBody with a limit of 64 * 1024 bytes, which means longer text is cut off. The read may also fail halfway. That must not replace the status failure with an unrelated read error, so errorText catches IOException and returns null. An empty body gives an empty string, which stays distinct from null. Callers can notice two other things: the concrete exception class differs, and the failure is reported only after the error text has been read.

Take a 404 with the body {"error":"gone"}. At present the handler receives an IOException with the message "HTTP 404" and nothing else. With the new class it receives the same message, code equal to 404 and errorBody equal to {"error":"gone"}. A 503 whose connection drops during the body gives code 503 and a null errorBody. A test should pin down both cases, the unchanged message, the truncation at the limit, and that a 200 with malformed JSON still fails with the parse error and not with this class.

@@ -51,11 +51,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 finish(fragment, call)
-                // A non-2xx status such as 404 becomes IOException("HTTP 404") and goes to
-                // onFailure, as do parse errors. use closes the response either way.
+                // A non-2xx status such as 404 becomes an HttpStatusException with the message
+                // "HTTP 404" and goes to onFailure, as do parse errors. use closes the response
+                // either way.
                 val result = runCatching {
                     response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        if (!it.isSuccessful) throw HttpStatusException(it.code, errorText(it))
                         Gson().fromJson(it.body?.string(), dataClass)
                     }
                 }
@@ -67,7 +68,22 @@
         })
     }
 
+    /**
+     * Reported to onFailure for a non-2xx status. errorBody is the start of the response body, or
+     * null if it could not be read.
+     */
+    class HttpStatusException(val code: Int, val errorBody: String?) : IOException("HTTP $code")
+
     companion object {
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        // A body that breaks off must not hide the status, so a read error only loses the text.
+        private fun errorText(response: Response): String? = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            null
+        }
+
         private val pending = HashMap<FragmentPageTracker, MutableList<Call>>()
 
         private fun finish(owner: FragmentPageTracker?, call: Call) {
